When the paging checks for saved history fail, the report gives only one expected and one actual value. From that we can't tell whether the second page was wrong or was never delivered, or what order the rows came back in. A failing paging check should say how many loads were reported, the total, and which records the last page held, without changing what is checked.

RecordingView keeps only the latest count and page that onHistoryLoaded hands it. The initial -1 in count marks a load that never happened, but that works only for the first load. After page 0 has arrived, count is 12 and page holds ten records, and both stay there if the request for page 1 is never answered. The paging assertions have no message either, so a failure shows one pair of values and nothing about the rest of the page.

Take a presenter that drops the second load. Today the size check fails with expected 2 but was 10, because the view still holds page 0. A presenter that ignores the page number and returns ten rows again fails with exactly the same text, though the cause is different. If I count the deliveries, the first case starts its message with loads=1 and the second with loads=2, and both go on to list the inputs held. An ordering fault gains as well: if the first record of page 0 is text 0, the present report names only text 11 and text 0, while the new one shows all ten inputs in sequence, so a reversed sort can be told from a single misplaced row.

I want the description to live on RecordingView, since that is where the state is, and to be passed as the message of each paging assertion. Printing from onHistoryLoaded would be noisier and would separate the information from the failure it explains. Hand-written messages on each assertion would only restate the expectation that JUnit already reports. I list inputs only: they identify the records in this test, and a mismatch in output or language is already shown by the assertion's own values.

The message argument is built before the assertion runs, even when the check passes, so the description must never throw. The case that matters is a page that is still null because no load has arrived; there it says none, and the count check then fails with its expected 12 against -1 as it does now, with loads=0 in front. An empty page simply reads as 0 rows. Building the text for ten short records costs next to nothing.

Every expected value and the order of the checks stay as they are, so the test accepts and rejects the same behaviour as before. I am deliberately not asserting on the number of loads: whether the presenter may report a load more than once is a question for its contract, which still has to be checked, and this work is about explaining failures. The description needs no test of its own; breaking the page offset or the sort order locally would be enough to confirm that the messages read well.

@@ -40,17 +40,36 @@
     /**
      * Records what the presenter reports. resetHistoryPage calls are counted as saves, and the
      * last loaded count and page are kept. count starts at -1 so that a load which never happened
-     * differs from one that found zero rows.
+     * differs from one that found zero rows. loads counts the reports, so that a page left over
+     * from an earlier load can be told from a new one.
      */
     static class RecordingView implements HomeView {
         int saves;
+        int loads;
         int count = -1;
         List<TranslateHistory> page;
 
         @Override
         public void onHistoryLoaded(int count, List<TranslateHistory> items) {
+            loads++;
             this.count = count;
             this.page = items;
+        }
+
+        /**
+         * Describes the last load for assertion messages, with the inputs in page order. It is
+         * also called when checks pass, so it has to cope with no load having happened.
+         */
+        String describeLoad() {
+            StringBuilder text = new StringBuilder("loads=" + loads + ", count=" + count + ", page=");
+            if (page == null) {
+                return text.append("none").toString();
+            }
+            text.append(page.size()).append(" rows");
+            for (TranslateHistory item : page) {
+                text.append(" [").append(item.getInput()).append(']');
+            }
+            return text.toString();
         }
 
         @Override
@@ -124,16 +143,16 @@
         // Page 0 reports the total of 12 and the ten newest records, starting with text 11,
         // already decrypted.
         presenter.loadHistory(0);
-        assertEquals(12, view.count);
-        assertEquals(10, view.page.size());
-        assertEquals("text 11", view.page.get(0).getInput());
-        assertEquals("文本 11", view.page.get(0).getOutput());
-        assertEquals("en", view.page.get(0).getSourceLanguage());
+        assertEquals(view.describeLoad(), 12, view.count);
+        assertEquals(view.describeLoad(), 10, view.page.size());
+        assertEquals(view.describeLoad(), "text 11", view.page.get(0).getInput());
+        assertEquals(view.describeLoad(), "文本 11", view.page.get(0).getOutput());
+        assertEquals(view.describeLoad(), "en", view.page.get(0).getSourceLanguage());
         // Page 1 holds the two oldest, text 1 and then text 0, so the newest-first order runs
         // across pages.
         presenter.loadHistory(1);
-        assertEquals(2, view.page.size());
-        assertEquals("text 0", view.page.get(1).getInput());
+        assertEquals(view.describeLoad(), 2, view.page.size());
+        assertEquals(view.describeLoad(), "text 0", view.page.get(1).getInput());
     }
 
     @Test
